The account-number onboarding test covers the whole login in one pass. The right password is only ever tried after a wrong one, so signing in at the first attempt is untested. The login is shown to be blocked while the password is empty, but never to become available once it is filled. A refused password is therefore hard to tell from a press that did nothing. Cover the empty, right and wrong-then-corrected password as separate cases. Also check that opening the self-appointment page leaves the user able to carry on to the login. Keep every existing check.

The present login test is one long journey. It enters account number "200001", lands on `newLoginFragment`, finds the `loginButton` node disabled, sends "wrong-password", is still on `newLoginFragment`, then sends "Haslo2024!" and reaches `pinFragment`. Each check is sound, but because they are chained, some behaviour is never tested and one check is weaker than it looks.

The weak check is the refusal. Before "LOG IN" is tapped with "wrong-password", the destination is already `newLoginFragment`, and the assertion after the tap expects the same value. If the button stayed disabled after typing, or the tap had no effect, that assertion could still pass. The only statement about the button is `assertFalse` on its enabled state while the password is empty, and nothing asserts the opposite once there is text. I want the button to be enabled before the tap, so that staying on the login means more than a dead button.

The untested behaviour is the most common path: a user who types the right password straight away. Today "Haslo2024!" is only sent after a refusal in the same session. A login that worked only after a first failed request, for instance because of state set up during that failure, would pass the present test. Conversely, if the refusal step breaks, the run stops there and says nothing about whether the right password works.

I split the journey into three tests, each starting from `openAccountNumber()`. One covers the empty password, one the right password at the first attempt, and one the wrong password followed by its correction. The last keeps the present sequence in a single session, because recovering from a refusal is worth checking in its own right and would be lost if the wrong and right passwords only lived in separate tests. The cost is two more launches of the onboarding, which seems acceptable for failures that name the broken case. Simply inserting an `assertTrue` into the long test would strengthen the refusal but still leave the first attempt uncovered.

The shared steps become small helpers. `enterAccountNumber()` types "200001", taps "NEXT" and asserts `newLoginFragment`, so the existing check on that transition now runs in every test that needs the login. `canLogIn()` reads the enabled state of the node tagged `loginButton`, using the same lookup as today. `logIn(password)` fills the field, asserts that the button is enabled and only then taps "LOG IN". With that assertion inside the helper, no test can send a password through a disabled button unnoticed.

For the empty-password test I follow the disabled check by typing "Haslo2024!" without tapping. The button must then be enabled and the destination must still be `newLoginFragment`. I choose the right password here on purpose: with a wrong one, staying on the login would prove nothing about whether typing alone submits the form, whereas the right one would move on to `pinFragment` if it did.

Two inputs show the difference. For "wrong-password", the present lines compare `newLoginFragment` before and after the tap and never look at the button between the typing and the tap; the new lines require `canLogIn()` to be true first, then the same destination, and then `pinFragment` after the correction. For "Haslo2024!" in a fresh session, the present lines have no case at all, while the new ones expect `pinFragment` directly. The correction relies on typing into field 0 a second time, which the present test already does, so I expect it to keep working the same way.

The "JOIN NOW" test has a similar gap. It checks that the started activity's address is the server's base URL followed by "web/join", and stops there. Someone may open that page and then decide to use an account they already have, so I also assert that the onboarding is still at `accountNumberScreen` and that entering the number still leads to `newLoginFragment`. The page is started as a separate activity, so the onboarding's own navigation should probably not move, and this pins that down.

What remains is small. `assertTrue` needs its import next to `assertFalse`, and the class comment should say that an empty password can't be sent and that a refused one can be corrected, since the tests now establish both separately. The expected destinations, button texts, account number and passwords all stay as they are, and each present assertion survives either in a test or in a helper that the tests call.

@@ -9,13 +9,15 @@
 import com.jalvinix.avonon.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * A market with first-time login (Poland, in English): market selection leads to the account number, which
- * leads an account with a password to the v2 login; a wrong password is refused there, the right one signs in.
+ * leads an account with a password to the v2 login. An empty password can't be sent there, a wrong one is
+ * refused and can be corrected, the right one signs in.
  */
 class AccountNumberTest : AppTest() {
     private lateinit var onboarding: OnboardingActivity
@@ -39,6 +41,22 @@
         settle()
     }
 
+    private fun canLogIn() = nodes().first { it.testTag == "loginButton" }.isEnabled
+
+    /** Sends [password] from the login, whose button must be enabled once the field is filled. */
+    private fun logIn(password: String) {
+        type(0, password)
+        assertTrue(canLogIn())
+        tap(root, "LOG IN")
+    }
+
+    /** From the account number, with an account that has a password, to the v2 login. */
+    private fun enterAccountNumber() {
+        type(0, "200001")
+        tap(root, "NEXT")
+        assertEquals("newLoginFragment", at())
+    }
+
     /** A new device from the launcher through market selection (Poland, English) to the account number. */
     private fun openAccountNumber() {
         val splash = startApp()
@@ -51,20 +69,34 @@
     }
 
     @Test
-    fun accountNumberLeadsToTheLoginWhereTheRightPasswordSignsIn() {
+    fun anEmptyPasswordCantBeSent() {
         openAccountNumber()
-        type(0, "200001")
-        tap(root, "NEXT")
+        enterAccountNumber()
+        // The password still empty, the login can't be pressed.
+        assertFalse(canLogIn())
+
+        // Once it is filled the login can be pressed, but typing alone signs nobody in.
+        type(0, "Haslo2024!")
+        assertTrue(canLogIn())
         assertEquals("newLoginFragment", at())
-        // The password still empty, the login can't be pressed.
-        assertFalse(nodes().first { it.testTag == "loginButton" }.isEnabled)
+    }
 
-        type(0, "wrong-password")
-        tap(root, "LOG IN")
+    @Test
+    fun theRightPasswordSignsInAtTheFirstAttempt() {
+        openAccountNumber()
+        enterAccountNumber()
+        logIn("Haslo2024!")
+        assertEquals("pinFragment", at())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndCanBeCorrected() {
+        openAccountNumber()
+        enterAccountNumber()
+        logIn("wrong-password")
         assertEquals("newLoginFragment", at())
 
-        type(0, "Haslo2024!")
-        tap(root, "LOG IN")
+        logIn("Haslo2024!")
         assertEquals("pinFragment", at())
     }
 
@@ -73,5 +105,9 @@
         openAccountNumber()
         tap(root, "JOIN NOW")
         assertEquals(server.baseUrl() + "web/join", shadowOf(onboarding).nextStartedActivity.dataString)
+
+        // The onboarding stays where it was, and whoever has an account after all still gets to the login.
+        assertEquals("accountNumberScreen", at())
+        enterAccountNumber()
     }
 }
